When a post to the ME back-end gets no reply, because of a network drop, a timeout or a server error, the message is dropped for good. The version check sent at start-up is simply lost, so the update flags never get set for that run. Failed posts should be tried again after a growing pause, and given up on only after several failures. Messages must keep their order. Stopping and starting the loop during such a pause must not leave a second loop running alongside the new one.

Today the loop in runTask posts the message at linePointer on a background Task. In one try block it hands the result of executePost straight to handleMEMsg, then increments linePointer whatever happened. The comment right above that increment says so: a failed message is skipped, not retried. executePost turns every failure into null: a refused connection, a TLS problem, or an error status that makes getInputStream throw. handleMEMsg reacts to null only with the warning "ME back-end problem." and returns. So one short outage while the start-up messages are in the queue is enough to lose them.

As far as I know the program, start-up queues exactly such messages. One is the MEVersionME event and one is the MEVersionML event with its hash. Their replies are the only thing that sets verMEUTD, verMEURL, verMLUTD and verMLURL. Losing them means the launcher never learns about an update in that session. That is the gap I want to close.

I split the per-message work out of the anonymous Task into a method postCurrentMessage that returns a boolean. If there is a reply, it behaves as the old body did. The reply goes to handleMEMsg, the failure count resets to 0, linePointer moves on, and the method returns true. A blank reply counts as success, because the server answered. Null counts as a failed attempt. The count lives in a volatile static failedAttempts. Below MAX_POST_ATTEMPTS, which I set to 6, the method logs a warning with the attempt number and the coming delay. It then returns false and leaves linePointer alone. On the sixth failure it logs that it is giving up. It then passes null to handleMEMsg, so the old "ME back-end problem." warning still appears, once. After that it resets the count and advances as before. The Task becomes a Task<Boolean>. Its onSucceeded handler looks at task.getValue(): true means run again at once, and false means schedule a run after retryDelayMillis(failedAttempts).

The delay starts at RETRY_BASE_DELAY_MS, 1000, and doubles per further failure up to RETRY_MAX_DELAY_MS, 15000. After the first failure the wait is 1000 ms, then 2000, 4000 and 8000. After the fifth failure the doubled value of 16000 is capped to 15000. If the back-end stays down, the six posts go out at roughly 0, 1, 3, 7, 15 and 30 seconds, plus request time, and then the message is dropped. Take the other case: the first post of the MEVersionME message fails and the second succeeds. Today that message is lost, linePointer becomes 1, and the MEVersionML message goes out next. With the new lines the log shows "ME back-end unreachable, attempt 1 of 6, retrying in 1000 ms.". A second later the same message is posted again, its verME reply sets verMEUTD, linePointer becomes 1, and failedAttempts is back to 0.

I keep the retry at the head of the queue rather than moving the failed message to the back. Messages behind it wait, which keeps the order the server sees the same as the order of addMessage calls. The version events are a pair, and a reordering gains nothing when every message goes to the same endpoint. That endpoint is the thing that is down. A single failing message can hold the queue for about half a minute at most, and the bound on attempts keeps that finite.

The existing else branch builds a Timeline inline for the 200 ms idle poll. The retry needs the same construct with another delay. So I move it into scheduleRun, which takes the delay and is used for both. The idle wait stays at 200 ms, now named IDLE_POLL_DELAY_MS. I considered sleeping inside the background Task between attempts instead. I rejected that. It would hold a thread for up to 15 seconds, and stopTask could not end the loop during the wait. Done through a Timeline, the wait ends in a runTask call that checks the flag first, like every other step of the loop.

The longer waits make an old weakness worse. stopTask only clears isRunning, and the stopped loop ends at its next runTask check. If startTask runs before a pending Timeline has fired, the new runTask starts at once. When the old timer fires later, it finds the flag set again and carries on as a second loop. With a 200 ms poll the window is small. With a 15 second retry wait it is not. initMEServerIF has a similar problem: it replaces isRunning and starts a loop while an earlier loop's timer may still be pending, and the test code calls it more than once. So I add a loopGeneration counter, a static final AtomicInteger that is never reset. startTask increments it and passes the new value to runTask. That value travels through scheduleRun and the onSucceeded handler. runTask returns when the flag is clear or when its generation is not the current one. An old timer, or an old task finishing, then ends quietly instead of forking the loop. I use an AtomicInteger because startTask may be called from a thread other than the FX thread, while the checks happen on it.

The counter does not solve everything. A post that is already in flight when stop and start happen still finishes and still advances linePointer. A new loop started meanwhile can post that same message. That was so before, stopTask's comment already admits a post in flight is not cancelled, and I leave it as it is. The counter only keeps timers and finished tasks from an old loop from carrying on.

stopTask during a retry wait ends the loop when the timer fires. The failure count for the current message is kept, so the cap still holds across a stop. A later startTask calls runTask straight away, so that message is posted again at once instead of after the rest of the wait. I state this in stopTask's comment. initMEServerIF sets failedAttempts back to 0 next to linePointer, since it starts a fresh queue.

The exception handling keeps its guarantee. Before, every exception in call() was caught so the task would always succeed, because a failed task would not fire onSucceeded and the loop would die. postCurrentMessage has two catch blocks. One wraps the executePost call and turns an exception there into a failed attempt. The other wraps handleMEMsg and logs with the same "Problem handling ME Message: " text as today. handleMEMsg is public and its null branch is unchanged. I only reword its comment: null now reaches it from the loop after every attempt has failed.

Several comments would become false and need mending. The file header says the loop calls itself again when the task succeeds. Now it does that only when the post got a reply, and it should describe the retry. The linePointer comment says every entry below it has been attempted. Now those entries have been sent or given up on. The comment on the increment in the old Task body goes away with that body.

A caller will notice two things. A message is posted up to six times when the back-end does not answer. During an outage the log shows one warning per failed attempt and a give-up error, and the old back-end warning appears once per dropped message instead of once per failure. Also, messages queued behind a failing one are delayed. The form body, the endpoint and the reply handling do not change, so the server sees the same requests, possibly repeated.

A test should use the stand-in server. It should make the first post of a message fail and the next succeed, then check that verMEUTD is set and that the following message still goes out, in order. A second case keeps the endpoint down and checks that the queue moves past the message after the sixth attempt. A third case stops the loop during a retry wait, starts it again, then adds a message and checks that it is posted exactly once.

@@ -2,8 +2,10 @@
  * Posts queued text messages one at a time as form data to one HTTPS endpoint and reads version
  * data out of the replies. initMEServerIF must run first: it sets the static state every other
  * method uses and starts a loop. In that loop, runTask posts the next unsent message on a
- * background Task and calls itself again when the task succeeds, or polls every 200 ms once the
- * queue is drained. JSON reply lines of type verME or verML set update flags and URLs on ME, and
+ * background Task and calls itself again when the post gets a reply, or polls every 200 ms once
+ * the queue is drained. A post that gets no reply is tried again after a delay that doubles from
+ * 1 s up to 15 s, and the message is given up on after 6 failed attempts; messages behind it wait
+ * so the order stays. JSON reply lines of type verME or verML set update flags and URLs on ME, and
  * stopTask and startTask switch the loop through a shared flag.
  */
 package org.belralia.metaelite.server;
@@ -22,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -50,9 +53,28 @@
      */
     private static CopyOnWriteArrayList<String> messages;
     /**
-     * Index of the next message to post; every entry below it has been attempted.
+     * Index of the next message to post; every entry below it has been sent or given up on.
      */
     private static int linePointer;
+    /**
+     * Failed posts of the message at linePointer so far; back to 0 once it is sent or given up on.
+     * Written by the background task and read on the FX thread to pick the retry delay.
+     */
+    private static volatile int failedAttempts;
+    /**
+     * Bumped by every startTask and never reset. Each loop carries the value it started with, and
+     * a timer or finished task from an older loop ends instead of running on beside the new one.
+     */
+    private static final AtomicInteger loopGeneration = new AtomicInteger();
+    
+    /** Posts of one message before it is given up on, counting the first. */
+    private static final int    MAX_POST_ATTEMPTS   = 6;
+    /** Wait after the first failed post; it doubles after each further failure. */
+    private static final double RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound of the wait between two posts of the same message. */
+    private static final double RETRY_MAX_DELAY_MS  = 15000;
+    /** Wait before checking an empty queue again. */
+    private static final double IDLE_POLL_DELAY_MS  = 200;
     
     public static void    initMEServerIF (String tgtURL) {
     	
@@ -60,6 +82,7 @@
     	isRunning           = new AtomicBoolean(false);
     	messages			= new CopyOnWriteArrayList<String>();
     	linePointer			= 0;    	    	
+    	failedAttempts		= 0;
     	
     	CookieManager cookieManager = new CookieManager();
     	// With a default cookie manager, each new connection returns cookies set by earlier
@@ -78,16 +101,19 @@
     }    
     
     public static void    startTask() {
-        // Repeated calls while the flag is set do nothing.
+        // Repeated calls while the flag is set do nothing. Each start opens a new generation, so
+        // a retry timer or post left over from before a stopTask ends instead of forming a second
+        // loop.
         if (!isRunning.get()) {
             isRunning.set(true);
-            runTask();
+            runTask(loopGeneration.incrementAndGet());
         }
     }
     
     /**
      * Only clears the flag. A post already in flight is not cancelled; the loop ends at its next
-     * runTask check, and unsent messages stay queued.
+     * runTask check, also when it is waiting to retry, and unsent messages stay queued. The failed
+     * attempts of the current message are kept, and a later startTask posts it again at once.
      */
     public static void stopTask() {
         if (isRunning.get()) {
@@ -95,26 +121,18 @@
         }
     }
     
-    private static void runTask() {
-        // stopped... the loop ends here until startTask() is called again
-        if (!isRunning.get()) {
+    private static void runTask(final int generation) {
+        // stopped, or replaced by a later startTask()... this loop ends here
+        if (!isRunning.get() || generation != loopGeneration.get()) {
             return;
         }
         if (linePointer < messages.size()) {
-            Task<Void> task = new Task<Void>() {
+            Task<Boolean> task = new Task<Boolean>() {
                 @Override
-                protected Void call() throws Exception {
-                	// Every exception is caught so the task always succeeds; a failed task would
-                	// not fire onSucceeded, and the loop would end.
-                	try {
-                		handleMEMsg(executePost(messages.get(linePointer)));
-                	} catch (Exception e) {
-                		ME.meLog.errr("Problem handling ME Message: " + e.getMessage());
-                	}                    
-                	// Advanced whether or not the post worked, so a failed message is skipped, not
-                	// retried.
-                	linePointer++;
-                    return null;
+                protected Boolean call() throws Exception {
+                	// postCurrentMessage catches every exception so the task always succeeds; a
+                	// failed task would not fire onSucceeded, and the loop would end.
+                	return postCurrentMessage();
                 }
             };
             // onSucceeded runs on the FX application thread, so the next runTask and any Timeline
@@ -122,29 +140,84 @@
             task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    // Schedule the next run
-                    runTask();
+                    if (Boolean.TRUE.equals(task.getValue())) {
+                        // Schedule the next run
+                        runTask(generation);
+                    } else {
+                        // Same message again once the back-off delay has passed
+                        scheduleRun(generation, retryDelayMillis(failedAttempts));
+                    }
                 }
             });
 
             new Thread(task).start(); // Run the task
-        } else {        	
+        } else {
             // Nothing pending: wait 200 ms before checking again instead of looping without pause.
-            new Timeline(new KeyFrame(
-            		Duration.millis(200), new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    runTask(); // Reschedule after delay
-                }
+            scheduleRun(generation, IDLE_POLL_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Posts the message at linePointer once. A reply goes to handleMEMsg and the pointer moves on.
+     * Without a reply the attempt is counted and false is returned so the caller retries; once
+     * MAX_POST_ATTEMPTS posts have failed, handleMEMsg gets null, the message is skipped and true
+     * is returned.
+     */
+    private static boolean postCurrentMessage() {
+    	String reply;
+    	try {
+    		reply = executePost(messages.get(linePointer));
+    	} catch (Exception e) {
+    		ME.meLog.errr("Problem handling ME Message: " + e.getMessage());
+    		reply = null;
+    	}
+    	if (reply == null) {
+    		failedAttempts++;
+    		if (failedAttempts < MAX_POST_ATTEMPTS) {
+    			ME.meLog.warn("ME back-end unreachable, attempt " + failedAttempts + " of "
+    					+ MAX_POST_ATTEMPTS + ", retrying in " + (long) retryDelayMillis(failedAttempts) + " ms.");
+    			return false;
+    		}
+    		ME.meLog.errr("Giving up on ME Message after " + failedAttempts + " attempts.");
+    	}
+    	try {
+    		handleMEMsg(reply);
+    	} catch (Exception e) {
+    		ME.meLog.errr("Problem handling ME Message: " + e.getMessage());
+    	}
+    	failedAttempts = 0;
+    	linePointer++;
+    	return true;
+    }
+    
+    /**
+     * Wait before the next post of a message that has failed the given number of times:
+     * RETRY_BASE_DELAY_MS after the first failure, doubling after each further one, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private static double retryDelayMillis(int attempts) {
+    	double delay = RETRY_BASE_DELAY_MS;
+    	for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    private static void scheduleRun(final int generation, double millis) {
+        new Timeline(new KeyFrame(
+        		Duration.millis(millis), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                runTask(generation); // Reschedule after delay
             }
-            )).play();
-        }
-    }    
+        }
+        )).play();
+    }
     
     public static void    handleMEMsg (String msg) {    	    	    	    	        
     	
-    	// Null means executePost failed and already logged why; blank means the reply carried
-    	// nothing.
+    	// Null means every post of the message failed and executePost already logged why each
+    	// time; blank means the reply carried nothing.
     	if (msg == null) {
     		ME.meLog.warn("ME back-end problem.");
     		return;
